The task-time check on the record screens tries only one time zone, Kolkata. That zone is ahead of UTC and leaves both dates on the same calendar day. It cannot tell whether the screen really converts into the device's zone. It cannot catch a date that should roll back or forward, an offset that is not a whole hour, or a zone fixed once when the screen was built. The conversion should be pinned for several zones: UTC itself, a zone behind UTC, a zone far ahead that moves the date, and a quarter-hour zone. A mistyped zone name must not pass unnoticed.

The present time-zone test saves the default zone, sets it to Asia/Kolkata, opens the task screen for STU1001 and waits for three rows. It then reads the third row's submitDate and creationDate. It expects "6 Mar 2024 02:30 PM" and "4 Mar 2024 04:30 PM", and puts the default zone back in a finally block. The comment says Kolkata is UTC+5:30, so the stored values are 09:00 UTC on the 6th and 11:00 UTC on the 4th. That follows from subtracting five and a half hours from each shown time.

One zone pins very little. Kolkata's offset is positive and under a day's edge for both times, so the converted dates match the UTC dates. Several kinds of faulty conversion would still pass. One would shift hours but compute the date from the UTC value. Another would round a half-hour or quarter-hour offset oddly. A third would use a formatter whose zone is probably fixed once, the first time the class is used, rather than read from the device each time. Only two observations come from one fixed zone, and those faults stay hidden unless the zone changes between runs.

So I want the same screen checked in several zones, each chosen to expose one fault. Copying the thirteen-line body five times would be noisy. The restore-in-finally pattern would also have to be repeated exactly right each time. I will move the body into one private static helper next to the existing color helper. It takes a zone id and the two expected strings. Each test becomes one call with a comment that states the offset arithmetic.

The existing Kolkata test keeps its name and its two expected strings, so nothing it checks today is loosened. It simply calls the helper. The comment about UTC+5:30 and 02:30 PM stays with it, because that is where the reader needs it. The comment about restoring in finally moves into the helper along with the finally block it explains.

The first new zone is UTC itself. With no offset, 09:00 on the 6th shows as "6 Mar 2024 09:00 AM" and 11:00 on the 4th as "4 Mar 2024 11:00 AM". This is the baseline that confirms my reading of the stored values. If the Kolkata expectations are right, these must be right too.

The second is Pacific/Honolulu, at UTC−10 with no daylight saving, so March poses no question. 09:00 UTC on 6 March becomes 23:00 on 5 March, giving "5 Mar 2024 11:00 PM". The date moves back a day. 11:00 UTC on 4 March becomes 01:00 on the 4th, giving "4 Mar 2024 01:00 AM". This pins that the date comes from the converted instant and not the UTC one. It also pins that the hour keeps its leading zero, in the same padded form as "02:30 PM".

The third is Pacific/Auckland. In early March 2024 New Zealand is still on daylight time, which ends on the first Sunday of April, so the offset is UTC+13. 09:00 UTC on the 6th becomes 22:00 the same day, giving "6 Mar 2024 10:00 PM". 11:00 UTC on the 4th becomes exactly 00:00 on the 5th. With a twelve-hour pattern that shows as "5 Mar 2024 12:00 AM", so the creation date moves forward a day and lands on the midnight edge. That edge is where hour-of-day and twelve-hour fields are easiest to get wrong.

The fourth is Asia/Kathmandu, at UTC+5:45 with no daylight saving. The times become 14:45 and 16:45, shown as "6 Mar 2024 02:45 PM" and "4 Mar 2024 04:45 PM". Kolkata already covers a half hour. A forty-five-minute offset catches any code that treats offsets as whole or half hours.

One trap comes with zone ids. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A misspelt "Pacific/Honolulu" would run the test in GMT and fail with a confusing mismatch. Worse, a misspelt id paired with UTC expectations would pass without testing anything. The helper therefore asserts that the zone it got back has the id it was asked for, with a message naming the zone, before touching the default. For "UTC" the returned id is "UTC", so the baseline test passes this check too. The check runs before the default is changed, so a bad id cannot leave the JVM in a strange zone.

The order inside the helper matters for the restore. The device zone is read, then the default is set, then the screen is opened and the assertions run inside try. The finally block always puts the saved zone back. Because the helper rather than each test owns that sequence, no new test can forget it. Every later test in the class, such as the attendance tests that pick dates, keeps running in the device zone even when one of these assertions fails.

Running five tests in different zones inside one test class also probes the caching fault I suspected. If the task screen probably keeps a formatter bound to whichever zone was default when it was first built, the first zone test to run would pass and the others would show that zone's times. JUnit does not promise method order, but with five distinct zones at least four would fail whatever the order. A single zone could never show that.

I am only adding cases and moving an existing one behind a helper. The Kolkata test asserts the same two strings on the same row after the same wait for three rows. It still opens the screen through open with "STU1001" and page 11, as the subject-spinner task test does. I add no new import. TimeZone is already imported, assertEquals is already statically imported, and open, rows, row, list and text all come from RecordsTest as they do today.

The class header says the file covers time-zone conversion. I will widen that sentence to say the coverage now spans zones on both sides of UTC, including zones that move the date and quarter-hour offsets, so the summary matches the file. The class's other tests and their comments are untouched.

In short, a Honolulu device today has no case at all; after the change it must show the submission as 5 Mar at 11:00 PM. An Auckland device must show the creation as 5 Mar at 12:00 AM, not 4 Mar. These two expectations pin the date arithmetic that the single Kolkata case leaves open.

@@ -2,7 +2,8 @@
  * Checks the rules and error paths of the record screens on Home, reusing RecordsTest's helpers to
  * open a screen, read the list of the fragment shown and pick dates. Each test waits for a row
  * count or a message before reading, since the screens fill from fetches. It covers the profile,
- * score, attendance and task screens, a rebuilt activity and time-zone conversion.
+ * score, attendance and task screens, a rebuilt activity and time-zone conversion in zones on
+ * either side of UTC, including ones that move the date and ones offset by a quarter hour.
  */
 package com.norvivel.app.user;
 
@@ -209,15 +210,51 @@
 
     @Test
     public void taskTimesSentInUtcShowInTheDevicesZone() {
+        // Kolkata is UTC+5:30, so a UTC time of 09:00 shows as 02:30 PM.
+        assertTaskTimesIn("Asia/Kolkata", "6 Mar 2024 02:30 PM", "4 Mar 2024 04:30 PM");
+    }
+
+    @Test
+    public void taskTimesShowUnchangedWhenTheDeviceIsOnUtc() {
+        // With no offset the stored 09:00 and 11:00 show as they were sent.
+        assertTaskTimesIn("UTC", "6 Mar 2024 09:00 AM", "4 Mar 2024 11:00 AM");
+    }
+
+    @Test
+    public void taskTimesMoveBackADayInAZoneBehindUtc() {
+        // Honolulu is UTC-10 with no daylight saving, so 09:00 on the 6th is 11:00 PM on the 5th.
+        assertTaskTimesIn("Pacific/Honolulu", "5 Mar 2024 11:00 PM", "4 Mar 2024 01:00 AM");
+    }
+
+    @Test
+    public void taskTimesMoveForwardADayInAZoneFarAheadOfUtc() {
+        // Auckland keeps daylight saving in March, UTC+13, so 11:00 on the 4th is midnight on the
+        // 5th.
+        assertTaskTimesIn("Pacific/Auckland", "6 Mar 2024 10:00 PM", "5 Mar 2024 12:00 AM");
+    }
+
+    @Test
+    public void taskTimesKeepAQuarterHourOffset() {
+        // Kathmandu is UTC+5:45, so the minutes move by 45 as well as the hours.
+        assertTaskTimesIn("Asia/Kathmandu", "6 Mar 2024 02:45 PM", "4 Mar 2024 04:45 PM");
+    }
+
+    /**
+     * Opens the task screen with the device in the given zone and checks the third task's two
+     * times, putting the device zone back afterwards.
+     */
+    private static void assertTaskTimesIn(String zone, String submitDate, String creationDate) {
+        TimeZone wanted = TimeZone.getTimeZone(zone);
+        // An unknown id silently gives GMT, which would let a mistyped zone pass as UTC.
+        assertEquals("unknown zone " + zone, zone, wanted.getID());
         TimeZone device = TimeZone.getDefault();
-        // Kolkata is UTC+5:30, so a UTC time of 09:00 shows as 02:30 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(wanted);
         try {
             HomeActivity home = open("STU1001", 11);
             AppDriver.waitFor(() -> rows(home, TasksFragment.class) == 3);
             View row = row(list(home, TasksFragment.class), 2);
-            assertEquals("6 Mar 2024 02:30 PM", text(row, R.id.submitDate));
-            assertEquals("4 Mar 2024 04:30 PM", text(row, R.id.creationDate));
+            assertEquals(submitDate, text(row, R.id.submitDate));
+            assertEquals(creationDate, text(row, R.id.creationDate));
         } finally {
             // Restored in finally so later tests keep the device zone even if an assertion fails.
             TimeZone.setDefault(device);
